WrapLayout works out its rows twice, once when measuring and once when laying out, and the two results can differ. When the first child is wider than the content width, the reported height includes an empty gap, and later children can land in other rows than the ones that were measured. Children set to GONE also still take a slot and a gap, so hiding a tag leaves a hole. Children should always be placed in the rows that were measured, GONE children should take no space, and an oversized first child should not add blank height.

Today the wrapping logic exists twice. onMeasure accumulates currentRowWidth and currentRowHeight to find the size to report, and onLayout walks the children again with currentLeft and currentTop to find their bounds. The class comment admits the weakness: the two passes share no fields and agree only while their arithmetic stays the same. For children that all fit the content width, the two tests give the same rows. There are inputs, however, for which they do not.

The first problem is a child that is wider than the content width, which a fixed layout width can probably produce. In onMeasure the test is only whether exceedWidth is greater than the content width, and it never asks whether the row already holds a child. If the very first child is too wide, the code closes a row that does not exist and adds currentRowHeight, still 0, plus childViewTopMargin, which is 8, to totalHeight.

The second problem follows from the first. The view reports the widest row, so an oversized child makes the reported width larger than the width used for wrapping. onLayout then wraps against r - l, which is that larger width if the parent grants it. The two passes now run similar arithmetic with different limits, so they can break the rows in different places.

Take a content width of 250 with no padding or margins, and four children, each 40 high, with widths 300, 100, 100 and 80. onMeasure first adds the stray 8. It then puts 300 alone in a row, 100 and 100 together for 208, and 80 in a row of its own, because 208 + 8 + 80 is 296 and exceeds 250. The height comes to 8 + 40 + 8 + 40 + 8 + 40, which is 144.

If that view is laid out 300 wide, onLayout does not wrap before the first child, because 0 + 300 is not greater than 300. The first child sits at top 0 and the next two at top 48. The last child starts at 216 and ends at 296, so it stays in the second row. The children end at 88 inside a view that is 144 high, which leaves 56 pixels blank at the bottom.

The third problem is visibility. Neither loop looks at it, so a GONE child is measured, gets a slot and pushes its neighbours along. With a content width of 250 and three children of widths 100, 60 and 100, each 40 high, where the middle one is GONE, the present code counts 100 + 8 + 60 = 168 and then wraps the third child. The view reports 168 by 88, with a hole where the hidden child would be. For a layout that flows tags, hiding one should simply close the gap.

I want the rows to be decided in one place only. onMeasure is the natural one, because it has to know the rows before it can report a size, and at each step it already holds what a position needs. After a child has been accounted for, totalHeight is the top of the current row and currentRowWidth ends at that child's right margin. The child's left is therefore paddingLeft + currentRowWidth - childWidth plus its left margin, and its top is paddingTop + totalHeight plus its top margin. I record these two values for each child in a small Slot, and onLayout only reads them back.

The alternative is to move the wrap test into a helper that both passes call. That would remove the duplicated arithmetic, but onMeasure would still pass the available width and onLayout the granted one, so the 300, 100, 100, 80 case could still break differently. Patching both loops separately has the same flaw and also keeps two copies of every rule. Storing the measured positions removes the second decision altogether.

For the oversized child, the wrap condition gains currentCol > 0, so a row always accepts its first child however wide it is. A too-wide child further along still opens a new row, as it does today, and the child after it wraps as well. I leave the reported width alone, so an oversized child still makes the view ask for more than the content width. Clamping that would be a separate decision about how this view answers its parent.

For GONE children I skip the iteration before anything is measured, so they add neither width, height nor a gap, and currentCol does not advance. INVISIBLE children keep their space, which is the usual Android distinction. Skipping has one consequence: the final row is closed today inside the loop, when childIndex equals childCount - 1. If the last child were GONE, that block would never run and the last row would be lost from the height. I therefore close the row after the loop. With no visible children, both accumulators are 0 and add nothing.

With these rules, the first example gives tops 0, 48, 48 and 96, with the last child at left 0. The reported width stays 300, and the height becomes 40 + 8 + 40 + 8 + 40, which is 136. onLayout uses exactly those positions. In the second example, the visible children need 100 + 8 + 100 = 208, which fits into 250, so the view reports 208 by 40 and the last child sits at left 108.

Keeping state between the passes needs some care. A parent may measure a view several times before laying it out, so the list is cleared at the start of each measurement and always describes the latest one. If the framework answers a measure call from its cache, it runs onMeasure again before layout, so the positions match the size in use. Adding or removing a child, or switching it to or from GONE, requests a new layout and so refreshes the list. One difference remains: a parent that lays the view out at another width than the measured one no longer gets its children re-wrapped at that width. The reported height was never computed for such a re-wrap anyway, so I accept this.

The effect on the rest of the program should be small. The generated view bindings refer to this view by its WrapLayout type, one as a public field and one through an ID lookup, and neither the class name nor the constructors change. Screens that hide tags with GONE will get tighter rows, which is the purpose. Slot and the list stay private, and the class comment has to describe the new division of work.

Tests should measure and lay out the view with fixed-size children and check both the reported size and each child's bounds. The two examples above are good cases. I would add a GONE child in last position, a layout whose children are all GONE, which should report only its padding, and an oversized only child, which should sit at paddingTop with no extra 8 pixels. An ordinary case with padding and margins, such as the 120 and 130 wide children in the comment, should pin down that normal wrapping is unaffected.

@@ -2,14 +2,16 @@
  * Flows child views into rows with no limit on the number of rows. Each child sits to the right of
  * the previous one after an 8-pixel gap and moves to a new row when it would cross the content
  * width inside the padding. onMeasure measures the children and reports the widest row plus
- * horizontal padding, and the summed row heights and gaps plus vertical padding. onLayout repeats
- * the wrap test on those measured sizes to set each child's bounds; the two passes share no
- * fields, so they agree only while their arithmetic stays the same.
+ * horizontal padding, and the summed row heights and gaps plus vertical padding. It also records
+ * the position of each child, and onLayout only applies those positions, so the wrapping is decided
+ * in one place. GONE children take no space, and a child wider than the content width gets a row of
+ * its own.
  */
 package tw.com.valrovio.ui.hotel.list.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 class WrapLayout : ViewGroup {
@@ -19,6 +21,13 @@
      * Pixel gaps used only between neighbours in a row and between rows, never at the edges.
      */
     private val childViewTopMargin = 8
+    // 最近一次測量時排好的子View位置，供 onLayout 使用
+    private val slots = ArrayList<Slot>()
+
+    /**
+     * Top-left corner of one child inside this view, with padding and the child's margins included.
+     */
+    private class Slot(val childView: View, val left: Int, val top: Int)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,9 +46,15 @@
         var currentRowWidth = 0 // 當前 Row 寬度
         var currentRowHeight = 0 // 當前 Row 高度
         var currentCol = 0 // 當前 Row 中的 Column 數量
+        // 父容器可能重複測量，只保留最後一次的結果
+        slots.clear()
         for (childIndex in 0 until childCount) {
             // 取得子View和LayoutParams
             val childView = getChildAt(childIndex)
+            // GONE 的子View不測量也不佔位置
+            if (childView.visibility == View.GONE) {
+                continue
+            }
             // Each child is measured against the whole parent spec minus padding and its own
             // margins, since no space is counted as used.
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -56,7 +71,8 @@
             val exceedWidth = totalWidth + childWidth
             // Example: content width 250 with children 120 and 130 wide: 120 + 8 + 130 = 258 >
             // 250, so the second child opens a new row and the measured width becomes 130.
-            if (exceedWidth > containerWidth - paddingLeft - paddingRight) {
+            // The first child of a row never wraps, however wide it is.
+            if (currentCol > 0 && exceedWidth > containerWidth - paddingLeft - paddingRight) {
                 // 超過容納寬度則換行，重置行寬高
                 realContainerWidth = Math.max(realContainerWidth, currentRowWidth)
                 totalHeight += currentRowHeight + childViewTopMargin
@@ -72,15 +88,18 @@
                     currentRowWidth + childWidth + childViewLeftMargin
                 } else currentRowWidth + childWidth
             }
-            // 分別在將處理到最後一個View的時候，更新容器的寬和高
-            if (childIndex == childCount - 1) {
-                // The last row is closed here because no later wrap will close it, and no vertical
-                // gap follows it.
-                realContainerWidth = Math.max(currentRowWidth, realContainerWidth)
-                totalHeight += currentRowHeight
-            }
+            // 記錄子View位置，此時 totalHeight 為該行頂部，currentRowWidth 已包含此子View
+            slots.add(Slot(
+                childView,
+                paddingLeft + currentRowWidth - childWidth + layoutParams.leftMargin,
+                paddingTop + totalHeight + layoutParams.topMargin,
+            ))
             currentCol ++
         }
+        // The last row is closed here because no later wrap will close it, and no vertical gap
+        // follows it. After the loop this also holds when the last child is GONE.
+        realContainerWidth = Math.max(currentRowWidth, realContainerWidth)
+        totalHeight += currentRowHeight
 
         // 設置自身大小
         setMeasuredDimension(
@@ -90,46 +109,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 取得容器寬度
-        val containerWidth = r - l
-        // 設置初始位置為容器左上角
-        var currentTop = paddingTop
-        var currentLeft = paddingLeft
-        var currentRowHeight = 0
-        // 布局所有子View
-        val childCount = childCount
-        var currentCol = 0
-        for (childIndex in 0 until childCount) {
-            // 取得子View、LayoutParams，計算子View寬度
-            val childView = getChildAt(childIndex)
-            val layoutParams = childView.layoutParams as MarginLayoutParams
-            val childWidth = layoutParams.leftMargin + childView.measuredWidth + layoutParams.rightMargin
-            // 檢查是否需要換行
-            if (currentLeft + childWidth + paddingRight > containerWidth) {
-                // 當加入View會超過容器寬度的時候，重置位置
-                currentLeft = paddingLeft
-                currentTop += currentRowHeight + childViewTopMargin
-                currentRowHeight = 0
-                currentCol = 0
-            }
-
-            /** 布局子View */
-            val childLeft = currentLeft + layoutParams.leftMargin
-            val childTop = currentTop + layoutParams.topMargin
-            val childRight = childLeft + childView.measuredWidth
-            val childBottom = childTop + childView.measuredHeight
-            // Bounds use the measured size; margins only offset the child inside its slot.
-            childView.layout(childLeft, childTop, childRight, childBottom)
-            // 計算並更新當前位置and行高
-            currentLeft += childWidth
-            val childHeight = layoutParams.topMargin + childView.measuredHeight + layoutParams.bottomMargin
-            if(currentCol != childCount - 1){
-                // 單行的最後一個View之後不需要加間距
-                currentLeft += childViewLeftMargin
-            }
-            // The tallest child with margins so far sets where the next row begins.
-            currentRowHeight = Math.max(currentRowHeight, childHeight)
-            currentCol ++
+        // 依 onMeasure 記錄的位置布局子View
+        for (slot in slots) {
+            val childView = slot.childView
+            // Bounds use the measured size; padding and margins are already part of the slot.
+            childView.layout(
+                slot.left,
+                slot.top,
+                slot.left + childView.measuredWidth,
+                slot.top + childView.measuredHeight,
+            )
         }
     }
 
